Once a client ID has been stored, nothing in the program can replace it. saveClientIdIfAbsent deliberately leaves an existing record alone, and loadClientId only reads. A device that needs a fresh identity therefore keeps the old ID indefinitely. That happens when the stored value has to be discarded, or when a test wants a known starting point that differs from the previous run. Please add a public way to throw away the current ID, store a newly generated one, and hand it back to the caller. Afterwards, loadClientId must return the new value, and the stored format must stay the same.

Today the store holds at most one record. saveClientIdIfAbsent opens "ClientID" with the create flag and enumerates the records. Only when there are none does it generate an ID, write it with writeUTF and call addRecord. loadClientId opens the same store and, if the enumeration has any element, reads record 1 directly and decodes it with readUTF. Once record 1 exists, every later call to saveClientIdIfAbsent skips the write. No code path changes the stored value, so the ID is fixed for the life of the store.

The wanted feature is a public method, resetClientId, that generates a new ID, stores it where loadClientId looks for it, and returns it. Returning the value saves callers a second open and close of the store just to learn what was written. loadClientId also does that open and close on every call.

The main constraint is where the new value must go. loadClientId does not follow the enumeration. It always calls getRecord(1). RMS does not reuse record IDs. So the obvious alternative of deleting the old record and adding a new one would put the new ID at record 2, and loadClientId would then throw InvalidRecordIDException and return null. I therefore overwrite in place with setRecord(1, ...) when the store already has records, and fall back to addRecord only when getNumRecords is zero. In a store created by this class, the first addRecord gives ID 1, which is the same assumption saveClientIdIfAbsent already makes. Nothing in this class deletes records, so an empty but previously used store, where addRecord would hand out a higher ID, probably cannot occur. I rely on that instead of defending against it.

I considered giving saveClientIdIfAbsent a flag to force the write. That would change a method that Start calls and that the tests call without arguments. It would also mix two intentions in one method, "only if missing" and "always", so a separate method is clearer. The bytes written are exactly what saveClientIdIfAbsent writes: the hex MD5 string from generateClientId, prefixed by writeUTF's two-byte length. The stored format does not change, and loadClientId needs no change in behaviour.

The new method follows the file's error style. Exceptions are printed and not propagated, and the store is closed at the end, so the class comment on info stays true. Where the existing methods simply carry on after a failure, the new method has a return value to report through. On an IOException or RecordStoreException during the write, it sets clientId to null. That way a caller never receives an ID that was not actually stored. The DataOutputStream is closed before toByteArray so that its buffered bytes are flushed into the array. RecordStoreNotOpenException and InvalidRecordIDException are subclasses of RecordStoreException, so one catch covers getNumRecords, setRecord and addRecord. The method also prints "ClientID=" with the value, as the first save does.

Take a store whose record 1 holds the hex digest of some earlier millisecond value. Today, saveClientIdIfAbsent followed by loadClientId returns that same old string no matter how often it runs. After the change, resetClientId computes the digest of the current millisecond text, overwrites record 1 and returns the new 32-character hex string, and the next loadClientId returns that same string. On an empty store, loadClientId returns null today, as the header comment warns. resetClientId instead adds record 1 and returns the new ID, so it also works as a first save.

There is one edge case the header comment already hints at. The ID depends only on the clock. If a reset happens in the same millisecond as the previous generation, the "new" ID equals the old one. Adding randomness would change how IDs are produced, which is outside this request. A test should not assume that the two values differ unless time has passed between the calls. The header comment and the comment in loadClientId that mentions only saveClientIdIfAbsent as the writer of record 1 both need to mention the new method.

A test in the style of the record store test should first save and load an ID. It should then call resetClientId and assert that the returned value is non-null and equals the next loadClientId. It should also assert that a further saveClientIdIfAbsent leaves that value untouched. A second case should start from an empty store and check that resetClientId alone makes loadClientId non-null.

@@ -2,9 +2,10 @@
  * Creates a client identifier once and keeps it in the "ClientID" record store so later runs read
  * back the same value. The ID is the hex form of an MD5 digest of the current millisecond clock
  * text. saveClientIdIfAbsent writes it as a UTF string only when the store has no records, and
- * loadClientId reads record 1 back. Both methods share the static info handle, opening the store
- * at the start and closing it at the end. Call saveClientIdIfAbsent first, because on an empty
- * store loadClientId returns null.
+ * loadClientId reads record 1 back. resetClientId always stores a newly generated ID in record 1,
+ * replacing any earlier one, and returns it. All three methods share the static info handle,
+ * opening the store at the start and closing it at the end. Call saveClientIdIfAbsent (or
+ * resetClientId) first, because on an empty store loadClientId returns null.
  */
 package unnamed;
 
@@ -127,6 +128,60 @@
 	}
 	
 	/**
+	 * Replaces the stored ID with a newly generated one and returns it, or returns null when the
+	 * new ID could not be written. On an empty store this adds the first record.
+	 */
+	public static String resetClientId(){
+		try
+		{
+			info =  javax.microedition.rms.RecordStore.openRecordStore("ClientID",true);
+		}
+		catch (RecordStoreException recordStoreException)
+		{
+			recordStoreException.printStackTrace();		
+		}
+		String clientId = generateClientId();
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(baos);
+		try
+		{
+			dos.writeUTF(clientId);
+			dos.close();
+			byte[] b = baos.toByteArray();
+			// loadClientId always reads record 1, so the ID is overwritten in place; record IDs are
+			// not reused, and deleting and adding would move it to a new ID.
+			if (info.getNumRecords() == 0)
+			{
+				info.addRecord(b, 0, b.length);
+			}
+			else
+			{
+				info.setRecord(1, b, 0, b.length);
+			}
+			System.out.println("ClientID=" + clientId);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			clientId = null;
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+			clientId = null;
+		}
+		try
+		{
+			info.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		return clientId;
+	}
+	
+	/**
 	 * Returns the saved ID, or null when the store is empty or the read fails.
 	 */
 	public static String loadClientId(){
@@ -158,7 +213,7 @@
 			try
 			{
 				// Reads record ID 1 directly rather than taking the ID from the enumeration,
-				// matching the single record written by saveClientIdIfAbsent.
+				// matching the single record written by saveClientIdIfAbsent or resetClientId.
 				byte[] data = info.getRecord(1);
 				DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
 				try
